The location button on the region screen can open the dialog about missing location access when the user has refused nothing. This happens when the system permission request is interrupted before it is answered, or when the result belongs to a different request altogether. Sending people to that dialog before they have had a chance to answer is misleading. The dialog should appear only after a real refusal that the system will not ask about again. Tapping the button again while a request is still unanswered should not start another request. Detection itself should start exactly when it does today.

The fault sits in onRequestPermissionsResult. It reads two grant values by position and joins three conditions with a logical and: the request code equals PERMISSION_REQUEST_CODE, the first value is granted, and the second value is granted. Everything else goes to a single else branch. That branch treats every failure as a refusal, although only some of the ways to get there are refusals.

The else branch then asks shouldShowRequestPermissionRationale about both permissions and opens the dialog when neither answer is true. The comment there reads that as a sign that the user chose not to be asked again. The platform also returns false when the user has never been asked. The check therefore makes sense only once I know that this request was really answered, and nothing in the branch establishes that.

The clearest wrong case is an interrupted request. Android documents that a cancelled permission interaction arrives with empty arrays. With request code 1000 and empty arrays, getOrNull(0) and getOrNull(1) both give null, so the comparison with PERMISSION_GRANTED fails and control reaches the else branch. On a device where location was never requested, both rationale calls return false, the negated or is true, and the dialog opens. The system prompt would still have worked on the next tap.

The same path opens when a request goes out while another is unanswered. The platform handles one set of permissions at a time and answers the extra one with empty arrays. In requestLocationPermission, nothing records that a request is already out, so a quick second tap can issue one. Its empty answer may then raise the dialog while the first prompt is still on its way to the user.

The second wrong case is the request code. Take code 1001 with a single granted result. The first value is 0, the second is null, and the code does not match, so the else branch runs and looks at location rationale for something unrelated. The class is abstract, with ResultRegionFragment and ToolbarRegionFragment built on it, so a subclass or the base class could ask for another permission under its own code. Probably none does today, but this handler should not turn such a result into a location dialog.

I want the handler to settle these questions in order. A foreign code returns straight after the super call, so the parent still receives every result. A matching code clears the pending mark. Empty arrays then return quietly, because no answer was given and the button remains available. Only after that do I work out what was refused. With code 1000 and empty arrays the outcome becomes no event and no dialog, and with code 1001 the location flow is not touched at all.

For a real answer I look each location permission up by name in the permissions array and take the grant value at the same index. The present code relies on index 0 being fine and index 1 being coarse. That does no harm while both must be granted, but I now need to know which permission was refused, and names state that directly. If a permission is absent from the array, indexOf gives -1, getOrNull(-1) gives null, and the permission counts as denied. A shortened result therefore still cannot start detection.

The decision then has three outcomes. With results 0 and 0 the denied list is empty and DetectLocation is sent, as now. With 0 and -1 the list holds only the coarse permission, and the dialog opens only if the system offers no rationale for it. With -1 and -1 either permission having a rationale keeps the dialog away, which matches the current or. Asking only about denied permissions should not alter the answer, because the platform gives no rationale for a permission that is already held.

For the repeated tap I keep a private boolean on the fragment. Ignoring empty results would already stop the false dialog, but sending a request that can only be cancelled serves no purpose, so I prefer not to send it. The mark has to be set before requestPermissions is called. When the activity already has another request open, the empty answer can come back synchronously from inside that call. If I set the mark afterwards, it would stay true with nothing left to clear it, and the button would stop responding.

I considered saving the mark in the instance state and decided against it. The handler does not require it to be true, so a result delivered to a recreated fragment is processed normally. A new instance starts with false, and the worst outcome is one more request whose empty answer is ignored. A restored true value could leave the button blocked if the answer never came, which is the worse failure.

The up-front check in requestLocationPermission adds the two status codes and compares the sum with PERMISSION_GRANTED. It gives the right answer: 0 plus 0 is 0, while 0 plus -1 and -1 plus -1 are both negative. I still move it onto the same list of permissions that the request and the result lookup use. Once the result is matched by name, those three places must agree on which permissions matter, and one list keeps them together. Permissions already granted still lead straight to DetectLocation, even if a request happens to be marked as pending.

I deliberately leave approximate location alone. A user on a recent Android version may grant coarse and refuse fine, and one could argue that detection should go ahead. Whether the view model can work with that depends on code that would have to be checked, and it is a different decision. Detection continues to require both permissions. Likewise, a prompt that the user dismisses but the system reports as denied is still a denial here, since the arrays do not tell it apart from any other.

The header comment needs to follow. It says that DetectLocation is sent only when both permissions come back granted, which stays true, but it says nothing about when the dialog opens or what happens to unanswered requests. The remark about array order fixing the grantResults indices stops being true and has to go. Nothing that subclasses can see changes, because the new members are private and the overridden signature is the same.

Tests should pin down each outcome separately. A foreign code gives neither an event nor a dialog, and the same holds for code 1000 with empty arrays. Both permissions granted gives exactly one DetectLocation, also when the arrays list coarse before fine. A denial opens the dialog only when no denied permission has a rationale. For the button, two taps without an answer should produce one request, and a tap after a cancelled answer should produce a new one. That last check matters most, since it guards against a button that stays blocked.

@@ -3,10 +3,12 @@
  * location. handleArguments wires the recycler, search field and button to the view model, and
  * attachViewModel feeds the view model's streams back into the views. Typed queries and the
  * location button reach the view model as RegionAction events through onEvent. The button first
- * checks both location permissions and requests them when either is missing;
- * onRequestPermissionsResult sends DetectLocation only when both come back granted. Window insets
- * become top and bottom padding through a private listener, and subclasses add what follows a
- * selection or how the toolbar looks.
+ * checks both location permissions and requests them when either is missing, unless a request is
+ * still unanswered; onRequestPermissionsResult sends DetectLocation only when both come back
+ * granted. A refusal that the system will not ask about again opens an app dialog, while
+ * interrupted requests and results of other requests are left alone. Window insets become top and
+ * bottom padding through a private listener, and subclasses add what follows a selection or how the
+ * toolbar looks.
  */
 package app.region3
 
@@ -56,6 +58,13 @@
 
     override val isFullscreen: Boolean = true
 
+    /**
+     * True from the moment the location permissions are requested until their result arrives. Not
+     * saved with the instance state: a recreated fragment handles a late result all the same, and a
+     * restored value could block the button.
+     */
+    private var isLocationRequestPending: Boolean = false
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -118,30 +127,54 @@
 
     }
 
+    /**
+     * Handles only the answer to the location request. Detection starts when every location
+     * permission is granted, and the app dialog opens when a refused one can no longer be asked for
+     * through the system prompt.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Indices follow the order requested in requestLocationPermission: 0 is fine and 1 is
-        // coarse. getOrNull yields null for a shorter or empty array, which then fails the check
-        // below.
-        val isFineGranted = grantResults.getOrNull(0)
-        val isCoarseGranted = grantResults.getOrNull(1)
-
-        if (requestCode == PERMISSION_REQUEST_CODE && isFineGranted == PERMISSION_GRANTED && isCoarseGranted == PERMISSION_GRANTED) {
+        // A result of some other request says nothing about location access.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        isLocationRequestPending = false
+
+        // Empty arrays mean that the request was interrupted before the user answered. Nothing was
+        // refused, so the button simply stays available for another try.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+
+        val deniedPermissions = findDeniedLocationPermissions(permissions, grantResults)
+        if (deniedPermissions.isEmpty()) {
             viewModel.onEvent(RegionAction.DetectLocation)
-        } else {
-            val showFineRationale = shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION)
-            val showCoarseRationale = shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION)
-
-            // When neither permission would show a rationale, as after the user chose not to be
-            // asked again, the system prompt no longer appears. An app dialog titled
-            // region_location_dialog_title opens instead.
-            if (!(showFineRationale || showCoarseRationale)) {
-                openPermissionDialog(R.string.region_location_dialog_title)
-            }
+            return
+        }
+
+        // When no denied permission would show a rationale, as after the user chose not to be
+        // asked again, the system prompt no longer appears. An app dialog titled
+        // region_location_dialog_title opens instead.
+        val canAskAgain = deniedPermissions.any { shouldShowRequestPermissionRationale(it) }
+        if (!canAskAgain) {
+            openPermissionDialog(R.string.region_location_dialog_title)
+        }
+    }
+
+    /**
+     * Returns the location permissions that the result does not report as granted. Results are
+     * matched by permission name, so their order does not matter.
+     */
+    private fun findDeniedLocationPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> {
+        return LOCATION_PERMISSIONS.filter { locationPermission ->
+            // A permission absent from the result has index -1, for which getOrNull yields null,
+            // so it counts as denied.
+            val index = permissions.indexOf(locationPermission)
+            grantResults.getOrNull(index) != PERMISSION_GRANTED
         }
     }
 
@@ -149,27 +182,22 @@
         // Returns quietly when the fragment has no context, as when it is detached.
         val context = context ?: return
 
-        val isFineAccessGranted = ContextCompat.checkSelfPermission(
-            context,
-            permission.ACCESS_FINE_LOCATION
-        )
-
-        val isCoarseAccessGranted = ContextCompat.checkSelfPermission(
-            context,
-            permission.ACCESS_COARSE_LOCATION
-        )
-
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted. Fine granted with coarse denied gives 0 + -1 = -1, so permissions are
-        // requested.
-        if ((isFineAccessGranted + isCoarseAccessGranted) == PERMISSION_GRANTED) {
+        if (hasLocationPermissions(context)) {
             viewModel.onEvent(RegionAction.DetectLocation)
-        } else {
-            // This array order fixes the grantResults indices read in onRequestPermissionsResult.
-            requestPermissions(
-                arrayOf(permission.ACCESS_FINE_LOCATION, permission.ACCESS_COARSE_LOCATION),
-                PERMISSION_REQUEST_CODE
-            )
+        } else if (!isLocationRequestPending) {
+            // Set before the call, because a request that cannot start while another one is open
+            // may be answered with empty arrays from inside requestPermissions.
+            isLocationRequestPending = true
+            requestPermissions(LOCATION_PERMISSIONS.toTypedArray(), PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * True only when every location permission is already granted; one of the two is not enough.
+     */
+    private fun hasLocationPermissions(context: Context): Boolean {
+        return LOCATION_PERMISSIONS.all { locationPermission ->
+            ContextCompat.checkSelfPermission(context, locationPermission) == PERMISSION_GRANTED
         }
     }
 
@@ -202,6 +230,15 @@
 
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1000
+
+        /**
+         * Everything location detection needs. The check before a request, the request itself and
+         * the reading of its result all use this list.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            permission.ACCESS_FINE_LOCATION,
+            permission.ACCESS_COARSE_LOCATION
+        )
     }
 
 }
